When a DFU package has more than one part, a listener is only told the progress of the part being sent, so a progress bar fed from it jumps back to the start when the next part begins. Listeners should also be able to receive a percentage for the whole update, from 0 to 100. Existing listeners must keep compiling and keep getting the same per-part values.

In the Uploading branch, dispatchState makes one listener call, onProgress, with status.progress, status.avgSpeed, status.currentPart and status.partsTotal exactly as they arrive. In the DFU library, progress is the percentage of the current part, so it restarts for each part. With two parts, part 1 at 60 gives the listener progress 60, and part 2 at 10 gives it progress 10. The data for a total is there, but every screen that wants a single bar has to work it out for itself.

I want the total to come from this class, because it already holds the whole Uploading status. Changing what onProgress passes as progress would be shorter, but it would silently alter the meaning of a value that listeners receive today. Adding a parameter to onProgress would break every implementer. A separate callback, onOverallProgress, with an empty default body avoids both problems. IceScaleManager implements DfuListener as an anonymous object, and that object still compiles without overriding the new method.

The calculation gives each part an equal share: finished parts count 100 each, the current part's progress is added, and the sum is divided by partsTotal. Part 1 of 2 at 60 becomes 30, and part 2 of 2 at 10 becomes (100 + 10) / 2, which is 55. The total therefore rises where the per-part value falls from 60 to 10. Equal shares are an approximation, since a small bootloader part counts as much as a large application part. The status fields used here carry no part sizes, so I state the weighting in the KDoc instead of suggesting more precision.

The inputs need some care. When partsTotal is 1 or less, the result is simply the current part's progress, which also prevents a division by zero if a status arrives with a part count of 0. Parts are probably numbered from 1, so I subtract one after limiting currentPart to the range 1 to partsTotal. A currentPart of 0 is then treated as the first part and cannot produce a negative total. Progress is limited to 0 to 100 in the same way, which keeps the result inside that range. onProgress still receives the raw values, and it runs first. Because listener is read again for the second call, a listener that is cleared during onProgress does not get onOverallProgress afterwards.

A test should pin down the values 30 and 55 from the two-part example, and 100 for part 2 of 2 at 100. It should also check that a single part at 40 gives 40, and that a status with partsTotal 0 returns its progress without throwing. One more case should confirm that a listener which does not override the new callback still receives onProgress with the four status fields unchanged.

@@ -94,6 +94,29 @@
         fun onError(key: String, message: String?)
         fun onCompleted()
         fun onAborted()
+
+        /**
+         * Progress of the whole update, 0 to 100, with every part of the package weighted equally.
+         * Called right after onProgress for the same Uploading status. Unlike the per-part
+         * progress, it does not start again when the next part begins. The empty default body
+         * lets listeners that only follow the current part leave it out.
+         */
+        fun onOverallProgress(percent: Int) {}
+    }
+
+    /**
+     * Turns the per-part progress of an Uploading status into the percentage passed to
+     * DfuListener.onOverallProgress.
+     */
+    private fun overallPercent(status: Uploading): Int {
+        val partPercent = status.progress.coerceIn(0, 100)
+        // With a single part, or no part count in the status, the part is the whole update.
+        if (status.partsTotal <= 1) {
+            return partPercent
+        }
+        // Parts are numbered from 1, so the parts before the current one are already finished.
+        val finishedParts = status.currentPart.coerceIn(1, status.partsTotal) - 1
+        return (finishedParts * 100 + partPercent) / status.partsTotal
     }
 
     /**
@@ -302,6 +325,7 @@
                     is Uploading -> {
                         Logger.d(TAG, "DFU uploading: ${status.progress}%")
                         listener?.onProgress(status.progress,status.avgSpeed,status.currentPart,status.partsTotal)
+                        listener?.onOverallProgress(overallPercent(status))
                     }
                     is Completed -> {
                         Logger.d(TAG, "DFU completed")
